The device-id gate can resume the caller twice, on the wrong thread, or too early. When the SDK answers on its own thread, `next()` runs there, while the timeout runs it on the UI thread. Both paths check and set a plain flag with nothing ordering them, so a late device id and the timeout can both get through.

A second init also leaves the first 3.5 second timer running. That timer can then resume the new listener before its own wait is over.

Wanted: every `next()` arrives on the UI thread, exactly once per init, and nothing from an earlier init reaches a later listener.

Today `init` stores the listener, clears `isNextStatus`, creates the SDK and registers a callback. It then builds a `CountDownTimer` of 3500 ms whose `onFinish` posts `timeOutRunnable` to the UI thread. There are three routes to `next()`:

- **`onSuccess` and `onError`:** they run on whatever thread the SDK calls back on. When `DoubleRewardManager.isEnabled()` is true, each one cancels `timeOut`, sets the flag and calls `next()` directly on that thread.
- **The runnable:** it checks `mIsmDeviceListener != null && !isNextStatus`, sets the flag and calls `next()` on the UI thread.

The listener's thread therefore depends on which route wins, and the app's splash screen has to cope with both.

The flag is a plain `boolean`, and each route performs check-then-set with nothing coordinating it against the others. Two problems follow:

- **Double call.** A device id that arrives on an SDK thread while the timeout runnable is already past its check can also pass its own check. Both routes then call `next()`.
- **Stale reads.** Without `volatile` or a lock, the SDK thread may not even see the UI thread's write.

The header comment promises that later arrivals skip `next()`. Only luck keeps that promise.

The second weakness is re-initialisation. `init` overwrites `timeOut` without cancelling the old timer. It also overwrites `mIsmDeviceListener`, which the runnable reads at run time, not at creation.

Take init A at t=0 and init B at t=1000 ms, with the flag off so only timers count:

- **Today:** A's timer finishes at 3500 ms. The runnable sees B's listener and a cleared flag, and calls B's `next()` only 2500 ms into B's wait. B's own timer then finishes at 4500 ms, finds the flag set and does nothing. The SDK callback is registered again on each init, so a callback object from A that is still reachable could also act on B's state.
- **After the fix:** init B cancels A's timer, and B's `next()` comes at 4500 ms.

I want one place where the decision is made, and I want it on the UI thread. A new private `dispatchNext(session)` posts a runnable through `ThreadUtils.runOnUiThread`, which the file already uses for the timeout. That runnable:

- returns if the session is stale or `isNextStatus` is already set;
- otherwise cancels `timeOut` and, when a listener exists, sets the flag and calls `next()`.

`onSuccess`, `onError` and `onFinish` all go through it. The check and the set always happen on one thread, so they cannot interleave, and the double call disappears by construction rather than through memory-ordering tricks.

The duplicated cancel-and-call blocks in the two SDK callbacks shrink to a single call. The `timeOutRunnable` field goes away, because a shared field cannot carry the session its timer belongs to.

For staleness I add a session counter, `mSession`. `init` increments it into a final local `session`, and both the SDK callback and the timer capture that local. Each route compares the captured value to the current field before doing anything.

I considered cancelling the old timer and nothing more. That leaves an SDK callback from an earlier init free to act. A counter covers every route uniformly, so I do both: cancel the old timer in `init` to free it early, and rely on the session check for correctness.

The SDK callbacks keep their early exit (`session != mSession || isNextStatus`). They read these fields off the UI thread, so both become `volatile`. The final decision is still repeated on the UI thread, which is the one that matters.

Several behaviours stay as they are:

- The `DoubleRewardManager.isEnabled()` gate stays exactly where it is. When it is false, the callbacks only log, and the timer remains the only path to `next()`. The comment saying so stays true.
- The log texts stay as they are, including `"SMHolder.timeOutRunnable"`. It now appears when the timer finishes, instead of inside the runnable.
- As before, the flag is set only when a listener exists.

Cancelling `timeOut` inside the dispatched runnable happens only after the session check passes, so it always refers to the current session's timer. If the timer has already finished, cancelling is harmless.

The increment `++mSession` on a volatile is not atomic. That is acceptable because `init` builds a `CountDownTimer`, so it must run on a looper thread, most likely the main thread. Calling it from several threads at once is not a supported use.

Callers notice one change: with the flag enabled, a device id or error no longer calls `next()` synchronously on the SDK's thread. The call is now posted to the UI thread. For the splash screen, which most likely navigates in `next()`, this is what it wants anyway.

Take an enabled flag and a device id delivered on an SDK worker at 1200 ms:

- **Today:** `next()` runs on that worker at 1200 ms.
- **After the fix:** it runs on the UI thread right after 1200 ms, and the timer is cancelled. If the timer's finish was already queued, its dispatched runnable finds `isNextStatus` set and returns.

I update the header comment to describe sessions and UI-thread delivery, and the field comments to match their new roles. I also document on `ISMDeviceListener.next()` that it is called on the UI thread, at most once per init, and not for an init that a later one has replaced.

A test under a Robolectric main looper should pin down four things:

- **Double arrival:** a success delivered and the timer allowed to finish yields exactly one `next()`, on the main looper.
- **Re-init:** a second init followed by advancing 3500 ms from the first init does not call the second listener.
- **Disabled flag:** with the flag disabled, a success alone never triggers `next()` before the timer finishes.
- **Stale callback:** a callback carrying an old session is ignored.

@@ -1,9 +1,11 @@
 /*
- * Starts the Shumei anti-fraud SDK for an Application and lets the caller continue through a
+ * Starts the anti-fraud SDK for an Application and lets the caller continue through a
  * listener's next() once the SDK reports a device id or an error, or once a 3.5 second timer ends.
- * The isNextStatus flag is reset by each init call and set just before next(), so later arrivals
- * within that init skip next(). The SDK callbacks act only when DoubleRewardManager.isEnabled() is
- * true; otherwise only the timer leads to next().
+ * Every route to next() is posted to the UI thread and decided there, so next() runs at most once
+ * per init call. Each init starts a new session: it cancels the timer of any earlier init, and
+ * results that belong to an earlier session are dropped instead of reaching the new listener.
+ * The SDK callbacks act only when DoubleRewardManager.isEnabled() is true; otherwise only the
+ * timer leads to next().
  */
 package com.ad.core.holder;
 
@@ -22,10 +24,16 @@
     private ISMDeviceListener mIsmDeviceListener;
     private CountDownTimer timeOut;
     /**
-     * True once next() has been called for the current init; the two SDK callbacks and the timeout
-     * runnable all check it.
+     * True once next() has been called for the current session. Reset by init and set on the UI
+     * thread just before next(); volatile because the SDK callbacks read it from their own thread
+     * as an early exit.
      */
-    private boolean isNextStatus = false;
+    private volatile boolean isNextStatus = false;
+    /**
+     * Incremented by each init call. Callbacks and timers remember the value they were created
+     * with and are ignored once a later init has moved it on.
+     */
+    private volatile int mSession = 0;
 
     private static volatile SMHolder sInstance;
 
@@ -41,6 +49,12 @@
     }
 
     public void init(Application application, ISMDeviceListener ISMDeviceListener) {
+        if (timeOut != null) {
+            // a timer from an earlier init must not finish into this session
+            timeOut.cancel();
+            timeOut = null;
+        }
+        final int session = ++mSession;
         this.mIsmDeviceListener = ISMDeviceListener;
         this.isNextStatus = false;
         SmAntiFraud.create(application, SmDevice.getOrgId());
@@ -48,39 +62,25 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String deviceId) {
-                if (isNextStatus) {
+                if (session != mSession || isNextStatus) {
                     return;
                 }
                 LogUtil.log("SMHolder.onSuccess" + "---deviceId:" + deviceId);
                 // When this is false the timer is left running, so next() comes from the timeout
                 // instead.
                 if (DoubleRewardManager.isEnabled()) {
-                    if (timeOut != null) {
-                        timeOut.cancel();
-                    }
-
-                    if (mIsmDeviceListener != null) {
-                        SMHolder.this.isNextStatus = true;
-                        mIsmDeviceListener.next();
-                    }
+                    dispatchNext(session);
                 }
             }
 
             @Override
             public void onError(int code) {
-                if (isNextStatus) {
+                if (session != mSession || isNextStatus) {
                     return;
                 }
                 LogUtil.log("SMHolder.onError");
                 if (DoubleRewardManager.isEnabled()) {
-                    if (timeOut != null) {
-                        timeOut.cancel();
-                    }
-
-                    if (mIsmDeviceListener != null) {
-                        SMHolder.this.isNextStatus = true;
-                        mIsmDeviceListener.next();
-                    }
+                    dispatchNext(session);
                 }
             }
         });
@@ -92,34 +92,47 @@
 
             @Override
             public void onFinish() {
-                // Posts the timeout handling to the UI thread, so a timeout's next() call runs
-                // there.
-                ThreadUtils.runOnUiThread(timeOutRunnable);
+                LogUtil.log("SMHolder.timeOutRunnable");
+                // Goes through the same UI-thread decision as the SDK callbacks, so a device id
+                // that already won makes this a no-op.
+                dispatchNext(session);
             }
         };
         this.timeOut.start();
     }
 
     /**
-     * As a field initializer this runs at construction, so the runnable exists before any init
-     * call starts the timer that uses it.
+     * Hands next() to the UI thread for the given session. It runs only if no later init has
+     * started and next() has not already been called for this session, so whichever of the
+     * device id, the error and the timeout arrives first wins and the rest are dropped. The check
+     * and the set both happen on the UI thread, so two arrivals cannot both pass.
      */
-    private Runnable timeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.log("SMHolder.timeOutRunnable");
-            if (mIsmDeviceListener != null && !isNextStatus) {
-                // keep a late device-id callback from calling next() a second time
-                isNextStatus = true;
-                mIsmDeviceListener.next();
+    private void dispatchNext(final int session) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession || isNextStatus) {
+                    return;
+                }
+                if (timeOut != null) {
+                    timeOut.cancel();
+                }
+                if (mIsmDeviceListener != null) {
+                    isNextStatus = true;
+                    mIsmDeviceListener.next();
+                }
             }
-        }
-    };
+        });
+    }
 
     private SMHolder() {
     }
 
     public interface ISMDeviceListener {
+        /**
+         * Called on the UI thread, at most once per init call, and not for an init that a later
+         * init has replaced.
+         */
         void next();
     }
 
